When the same level arrives more than once in a server response, the merged list keeps every copy, so the local level table can gain repeated rows that later syncs never clear. Each server level should have one local row, using the last copy received, and existing repeats should go.

The callback decodes each response item and appends everything to one list with addAll, with no look at the ids. The list comes from a paged fetch of the level endpoint, so a record that shifts between pages while they are being fetched can probably turn up in two items. With items holding ids 1, 2 and 2, 3, the merged list is 1, 2, 2, 3, and on an empty table the reconciliation most likely queues an insert for each entry, giving two rows for level 2.

The delete pass does not repair this. It only asks whether a local row's serverId exists somewhere in the server list. Local rows with serverIds 2, 2, 3 against server ids 2, 3 all set flag to true, so deleteList stays empty and the repeat survives each sync for as long as the server keeps that level.

I collapse the merged list by id once, right after decoding, so everything in the coroutine works from unique records. associateBy keeps the last value for a key, which suits pages arriving in order, since the later copy is the fresher one; distinctBy would be as short but keeps the first. The example becomes 1, 2, 3. An empty result stays empty, so the empty check behaves as before. For rows already repeated, the delete pass remembers which serverIds it has kept and queues any further row with the same one. Local 2, 2, 3 then keeps the first 2 and the 3, and deletes the second 2. Rows the server no longer has are still deleted.

Keeping the first local row relies on the update step bringing that row up to date and on delete removing by local id rather than serverId; both are probably so, but I have to check them, along with whether other tables refer to a level's local id. A test should pin down a level repeated across two items with different contents, ending as one row with the later contents, and a table with a repeated serverId ending with its first row only.

@@ -26,11 +26,14 @@
         // branch and leaves the table untouched.
         if (respObj.responseCode == HttpURLConnection.HTTP_OK && respObj.items.isNotEmpty()) {
             val items = respObj.items
-            val list = mutableListOf<ELevel>()
+            val received = mutableListOf<ELevel>()
             for (i in items) {
                 val tempList = ELevel.gSon.fromJson<List<ELevel>>(i, LevelListTypeToken().type)
-                list.addAll(tempList)
+                received.addAll(tempList)
             }
+            // The same level can arrive in more than one item. Only one record per id is kept, and
+            // the last one received wins.
+            val list = received.associateBy { it.id }.values.toList()
             GlobalScope.launch {
                 // If every item decodes to an empty list, the server holds no levels, so all local
                 // level rows are removed.
@@ -69,15 +72,12 @@
 
                     // Example: server ids 1, 2, 3 and local serverIds 2, 3, 4, where record 3
                     // differs, give insert 1, update 3 and delete 4.
+                    // If several local rows share a serverId, the first is kept and the rest are
+                    // deleted.
+                    val keptServerIds = HashSet<Any?>()
                     listDB.forEach {
-                        var flag = false
-                        list.forEach { serverObj ->
-                            if (it.serverId == serverObj.id) {
-                                flag = true
-                                return@forEach
-                            }
-                        }
-                        if (!flag)
+                        val onServer = list.any { serverObj -> it.serverId == serverObj.id }
+                        if (!onServer || !keptServerIds.add(it.serverId))
                             deleteList.add(it)
                     }
 
